An order keeps its pickup and receiver coordinates and its money amounts (cash on delivery, declared amount, declared insurance amount, destination charges) as the text the server sends. Every caller that needs a number parses that text itself. A missing value, an empty string or a badly formatted number then throws at the call site, and a text amount can get glued onto a number by string concatenation. The order should offer each of these values as a number too, with a clear "no usable value" result instead of an exception. The text getters and the JSON format stay as they are.

The class stores pickup_latitude, pickup_longitude, receiver_latitude, receiver_longitude, to_be_received_cod, declared_amount, declared_insurance_amount and destination_charges as String. It hands them out unchanged through getters such as getPickup_longitude, getReceiver_longitude and getDestination_charges. The class comment says openly that these values are kept as text. The comment on the amount fields warns that arithmetic needs parsing first and that a missing value reads null rather than 0. So the model knows its values are numbers, but it leaves every conversion to whoever reads them.

I know of one screen that fills an order form from an existing order. It calls Double.parseDouble on all four coordinate getters. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or "31,52" throws a NumberFormatException. One missing or oddly formatted coordinate is therefore enough to crash that screen. The same screen also adds getDeclared_insurance_amount to a declared value. If that value is a String, which is probably the case, the result is concatenation, not addition. These are the weak points the comment already describes. The parsing belongs next to the fields, because the model is what knows the values are numeric.

I want read-only numeric views beside the existing text getters. There is one per coordinate and one per amount, and all of them go through a single private static helper. The helper returns null when the text is null, when it is blank after trimming, when Double.parseDouble rejects it, or when the result is NaN or infinite. Otherwise it returns the boxed double. I reject non-finite results because Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable latitude or amount, and a NaN would pass silently into any sum.

For the return type I choose Double rather than double with a fallback of 0. For coordinates, 0 is a real place on the equator, so a default of 0 would hide a missing location. For amounts, 0 would be a plausible default. But the field comment makes a point of a missing amount reading null rather than 0, and I don't want the numeric view to quietly change that rule. With one rule for all eight values, each caller decides for itself whether an absent amount counts as zero.

I also considered storing the values as double fields and letting Gson convert them. That would change what getPickup_latitude and the other text getters return. It would also change how the values serialize, and probably what the save endpoint receives when an order is sent back. Those text getters and that JSON shape must stay exactly as they are. So I add methods and no fields. Gson works on fields, so a Gson-produced or Gson-serialized order is untouched. The text getters keep returning exactly the stored strings, so every existing call compiles and behaves the same. Adding public methods does change the default serial version of a Serializable class without a declared serialVersionUID. That matters only if orders are kept as Java-serialized bytes across app versions, which is probably not the case, because orders are most likely only passed between screens at runtime.

For names, I follow the camel case the totals already use instead of the snake-case field names: getPickupLatitudeAsDouble, getReceiverLongitudeAsDouble, getDeclaredInsuranceAmountAsDouble and so on. The AsDouble suffix keeps them apart from the text getters and says what they return. The coordinate views go right after the matching text getters for pickup and receiver. The amount views and the helper go after getDestination_charges, which closes the run of amount getters.

Two comments become incomplete or misleading and need to change. The class comment says coordinates and amounts are kept as text. That stays true, but it should now say that each one can also be read as a number that is null when unusable. The amount field comment says arithmetic needs parsing first. It should instead point to the parsed getters and state their null rule. The comment on payment_term_id is about an int field, and the totals comment is about stored numbers, so neither needs to change.

Some examples. For pickup_latitude "31.5204", getPickup_latitude still returns "31.5204", and getPickupLatitudeAsDouble returns 31.5204. For " 31.5204 " the helper trims first and also returns 31.5204. For receiver_longitude absent from the JSON, the field is null. Today a caller doing Double.parseDouble(order.getReceiver_longitude()) throws a NullPointerException. The new getter returns null. For declared_insurance_amount "200" and an existing declared value of "1500", concatenation gives "1500200", while getDeclaredInsuranceAmountAsDouble returns 200.0 for real addition. For destination_charges "abc", "", "NaN" or "Infinity", the new getter returns null.

Edge cases are negative coordinates like "-73.98", which parse normally, and amounts with a leading plus or an exponent, which Double.parseDouble accepts. Thousands separators such as "1,500.00" are rejected and come back null. That is intended: guessing at separators risks misreading a decimal comma. Parsing is locale-independent, so "1500.50" gives 1500.5 whatever the device locale is.

A unit test should build an Order through Gson from JSON with a valid coordinate, a missing coordinate, an empty amount, "NaN", a comma decimal and a padded number. It should check the exact value for the valid and padded cases and null for the rest. It should also check that each text getter still returns the raw string, and that serializing the order back to JSON produces the same keys and string values as before. No callers need to change now. Switching the order form screen to the new getters can come later.

@@ -16,8 +16,9 @@
 /**
  * A delivery order: its tracking number, the URL of the tracking barcode image and the companies
  * that take part in it; the customer, the pickup and receiver, its items, coupon books and coupons,
- * and its totals. Coordinates and amounts the server sends as text are kept as text. A new order
- * has id -1 until the server gives it one.
+ * and its totals. Coordinates and amounts the server sends as text are kept as text, and each of
+ * them can also be read as a number, which is null when the text is missing, blank or not a finite
+ * number. A new order has id -1 until the server gives it one.
  */
 public class Order implements Serializable {
 
@@ -41,8 +42,9 @@
     private String receiver_longitude;
     private String receiver_postal_code;
     /**
-     * These amounts are text, so arithmetic needs parsing first, and a missing value reads null
-     * rather than 0.
+     * These amounts are text, and a missing value reads null rather than 0. The matching
+     * "AsDouble" getters parse them for arithmetic, and also read null rather than 0 when the text
+     * is missing, blank or not a finite number.
      */
     private String to_be_received_cod;
     private String declared_amount;
@@ -108,6 +110,18 @@
         return pickup_longitude;
     }
 
+    /**
+     * Pickup latitude as a number, or null when the server sent none or sent text that is not a
+     * finite number.
+     */
+    public Double getPickupLatitudeAsDouble() {
+        return parseNumber(pickup_latitude);
+    }
+
+    public Double getPickupLongitudeAsDouble() {
+        return parseNumber(pickup_longitude);
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -132,6 +146,18 @@
         return receiver_longitude;
     }
 
+    /**
+     * Receiver latitude as a number, or null when the server sent none or sent text that is not a
+     * finite number.
+     */
+    public Double getReceiverLatitudeAsDouble() {
+        return parseNumber(receiver_latitude);
+    }
+
+    public Double getReceiverLongitudeAsDouble() {
+        return parseNumber(receiver_longitude);
+    }
+
     public String getReceiver_postal_code() {
         return receiver_postal_code;
     }
@@ -156,6 +182,45 @@
         return destination_charges;
     }
 
+    public Double getToBeReceivedCodAsDouble() {
+        return parseNumber(to_be_received_cod);
+    }
+
+    public Double getDeclaredAmountAsDouble() {
+        return parseNumber(declared_amount);
+    }
+
+    public Double getDeclaredInsuranceAmountAsDouble() {
+        return parseNumber(declared_insurance_amount);
+    }
+
+    public Double getDestinationChargesAsDouble() {
+        return parseNumber(destination_charges);
+    }
+
+    /**
+     * Parses text the server sent as a number. Returns null for null, blank or unparseable text,
+     * and for NaN or infinite values, so no caller has to catch an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayment_term_id() {
         return payment_term_id;
     }
